Tests can tap a shown text or the row that holds it, but they have no way to long-press one. Screens where rows react to a long press, such as lists offering a delete or copy menu, cannot be driven from the home-screen tests. A long press should be found by its text, just as a tap is.

Today `click(root, text)` looks up the shown view with the given text through `findText`, and throws an AssertionError if there is none. If that view has no click listener, it climbs to the nearest parent that has one. It then calls `performClick()` and idles the main looper. A test that needs a long press has to repeat all of this by hand: find the text, walk the parents, then call `performLongClick()`. The "nearest parent that takes it" rule matters just as much for long presses, because a list row usually holds the long-press listener while the text inside it holds none.

I want a `longClick(root, text)` next to `click`, with the same contract. It should fail with the same message when the text is not shown, climb to the nearest parent that takes long presses, perform the press and idle the looper. The lookup and its error are shared, so I move them into a small private helper that both methods call. Then the message text ("no shown view with text " plus the text) cannot drift between the two. I keep `click`'s own parent walk on `hasOnClickListeners()` as it is, so every existing caller, `fromDrawer` included, behaves exactly as before.

There is no public way to ask a view whether it has a long-click listener. `isLongClickable()` is the right test instead, because `setOnLongClickListener` marks the view long-clickable. A plain TextView is not long-clickable unless its text is selectable, so the walk moves past the label to the row, which is what I want. As with `click`, if no ancestor qualifies the walk stops at the root and the press goes there, which probably does nothing visible. A test using this should check the menu or dialog the press opens, and not only that no exception was thrown.

Take a row view with an `OnLongClickListener` that holds a TextView "Hello". Today `click(root, "Hello")` climbs to the first parent with a click listener, and a row with only a long-click listener may have none, so the press goes up to the root. With the new method, `longClick(root, "Hello")` starts at the TextView, which is not long-clickable, and moves to the row, which is, so its listener runs. `click(root, "Missing")` and `longClick(root, "Missing")` both throw "no shown view with text Missing".

@@ -97,14 +97,30 @@
 
     /** Clicks the shown view with this text, or the row holding it (the nearest parent that takes clicks). */
     public static void click(View root, String text) {
-        View view = findText(root, text);
-        if (view == null) {
-            throw new AssertionError("no shown view with text " + text);
-        }
+        View view = shown(root, text);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Long-presses the shown view with this text, or the row holding it (the nearest parent that takes long presses). */
+    public static void longClick(View root, String text) {
+        View view = shown(root, text);
+        while (!view.isLongClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shown view with this text; fails the test if there is none. */
+    private static View shown(View root, String text) {
+        View view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("no shown view with text " + text);
+        }
+        return view;
+    }
 }
